Portal links do not reliably get the user into the player. Flight data containing an equals sign is cut short, and a link with several parameters passes on a value with part of the next parameter's name attached. When the native library is present and a link has no flight data, nothing opens at all. The first parameter value should arrive complete and on its own. A link without one should lead to the usual way into the player, or to the main screen from the splash screen. Without the native library, links should still go to the external app, which should open at its start screen when there is no link.

The starting point is how parseDataAndStartPlayer gets its value. It takes the decoded query, splits it on every equals sign and keeps the second piece. That works only for a decoded query with exactly one equals sign and no further parameter after the value. Anything richer yields a fragment, and the fragment is passed on as though it were complete, because the only check is that a second piece exists.

Two queries show the damage. With d=YQ== the split gives d and YQ, since trailing empty pieces are dropped, so the value becomes YQ and the padding is lost. With d=abc&src=mail the pieces are d, abc&src and mail, so the value becomes abc&src, which is neither parameter's value. After the change, the first query gives YQ== and the second gives abc.

The second problem is silence. A query such as d= or a bare word leaves appData null, and when the native library is available the null case has no branch. The user has followed a link meant for the player and sees nothing happen. On the splash screen that is worse, because a splash screen is probably not a place where anyone can do much.

For the extraction I work on the encoded query and split it on the ampersand first, then look for the first equals sign inside each parameter. Decoding comes last and covers only the value. The order matters: a value written as a%26b or a%3Db must not be broken apart by characters that were escaped precisely so that they would count as data. Today a%26b happens to survive as a&b, because only equals signs are split on, and it still gives a&b afterwards. The a%3Db form gives a today and a=b afterwards.

Uri offers getQueryParameter, which looks like the shorter route, but I do not want it here. It needs a parameter name, and the present code deliberately does not check the name, so choosing one would be a guess that could turn away working links. It also turns a plus sign into a space, which getQuery does not do today. Uri.decode leaves the plus alone, so values containing one keep coming through as they do now.

Without a known name, the rule has to be positional: the first parameter that has a value wins. Parameters with no equals sign or nothing after it are skipped, so flag&d=abc gives abc, as it does at present. A link that puts some unrelated filled parameter ahead of the flight data would still hand over the wrong value. That is no worse than today, and fixing it needs a decision on the name that these lines do not contain.

One result changes in a way worth stating. A query with a raw, unescaped ampersand inside the value, such as d=a&b, gives a&b today and will give a. I accept that, because an unescaped ampersand ends a parameter in any query, and honouring it is the only way to separate d=abc&src=mail. The screen receiving appData will also start to see trailing padding that used to be stripped. It probably copes, but that still has to be checked.

For a link without flight data I want a destination that already exists. launchPortalWithWifiCheck is the normal way in: it checks for the player Wi-Fi and calls launchPortal when connected, and both the main screen and the player tile already call it. Sending the user there gives them what tapping the tile gives them. A new error dialog would need new wording and would still leave them short of the player.

The splash screen needs separate treatment. Running the service check from it could put a dialog on top of a screen that is only passing through. So there I start MainActivity through IntentService.startActivityClearTop, the same call the download dialog's Cancel action already uses. The user ends up on a real screen from which the player can be opened.

A null uri is not the same as a link without data. With the library present it is logged and nothing opens, and I keep that. I suspect an ordinary start may reach this method without a link, and taking such a start to the player would be wrong. So the null check comes first and returns, and only a real link reaches the extraction.

When the native library is missing, the link branch and the tile branch do nearly the same work in two copies: look up the external app, start it, or offer the same download dialog. The copies differ in the intent setup and in whether Cancel does anything. The link branch also sets a VIEW action with empty data when there is no link, which asks the external app to view nothing. Bringing the two together lets the presence of a link decide: a link gives the browsable VIEW intent as today, no link gives the launcher category.

launchStandalonePlayer therefore reports whether it started anything and leaves the rest to its callers. The link path finishes the current activity only after a successful start, as now, and launchPortal still finishes nothing. The dialog content comes from one builder method. The link path adds its Cancel action that returns to MainActivity, and launchPortal builds it without one, so both dialogs keep their texts and actions. I return the builder rather than a finished dialog so that the missing Cancel action stays unset instead of being replaced by an empty one.

The public methods keep their names and parameters, so the calls to launchPortalWithWifiCheck and launchPortal compile and behave as before. fallbackAVEAndroid is private and gives way to the shared methods. The comments describing the old split and comparing the two dialogs would become false, so they have to change with the code. The class comment should also say what a link without data leads to.

Tests should pin down the extraction with d=YQ==, d=abc&src=mail, d=a%3Db, a value containing a plus sign, flag&d=abc, d= and a link with no query at all. For the routing, a link without data from the splash screen should start MainActivity, from another screen it should enter the Wi-Fi check, and a null uri with the library present should start nothing. Without the library, the intent sent to the external app should carry the link when there is one and the launcher category when there is not.

@@ -2,9 +2,11 @@
  * Launches the in-flight player. If the native AVEAndroid library loads, it asks the GGVASPRequest
  * SDK whether the video service is up and opens the portal URL in a browser. Otherwise it launches
  * an external player app by package name or offers a dialog to download the standalone player.
- * Portal links carrying flight data arrive through handlePortalUri, which pulls a value from the
- * query and opens GogoVisionIFEActivity. Wi-Fi detection comes from PlayerService, using the SSID
- * prefixes returned here.
+ * Portal links carrying flight data arrive through handlePortalUri. The first query parameter with
+ * a value is taken as the flight data and passed to the player screen. A link without any leads to
+ * the normal way into the player, or to MainActivity when it arrives at the splash screen. Without
+ * the native library, links go to the external player app instead. Wi-Fi detection comes from
+ * PlayerService, using the SSID prefixes returned here.
  */
 package com.velnedor.service;
 
@@ -67,10 +69,11 @@
     }
 
     /**
-     * Handler used when a "portal uri" (flight-data) is opened
+     * Handler used when a "portal uri" (flight-data) is opened. A link that carries no flight data
+     * still leads the user on, see parseDataAndStartPlayer.
      *
      * @param activity an activity
-     * @param uri      the data receieved with the "portal uri"
+     * @param uri      the data received with the "portal uri", or null if there was no link
      */
     public void handlePortalUri(Activity activity, Uri uri) {
         // Activities of any other type are ignored and nothing opens.
@@ -80,22 +83,21 @@
         }
     }
 
+    /**
+     * Opens whichever player can take the link. With the native library, that is the player screen
+     * if the link carries flight data, and the way chosen by openWithoutFlightData if it does not.
+     * Without the library, the external player app gets the whole link.
+     */
     public void parseDataAndStartPlayer(final JavascriptActivity activity, Uri uri) {
 
         if (isLibAVEAndroidAvailable()) {
-            String appData = null;
-
-            if (uri != null) {
-                // The query is split on every "=", and parts[1] is the text between the first and
-                // second "=". For example, "d=abc" gives "abc", while "d=a=b" gives "a". The
-                // parameter name is not checked.
-                String[] parts = uri.getQuery() == null ? new String[0] : uri.getQuery().split("=");
-                // A query without "=" leaves appData null, and no player screen is started.
-                if (parts.length > 1)
-                    appData = parts[1];
-            } else {
+            if (uri == null) {
+                // There was no link at all, which is not the same as a link without flight data.
                 log.info("getData is null");
-            }
+                return;
+            }
+
+            String appData = extractFlightData(uri);
 
             if (appData != null) {
                 // From the splash screen, a two-entry back stack is built, so MainActivity sits
@@ -110,35 +112,54 @@
                     intent.putExtra("appData", appData);
                     activity.startActivity(intent);
                 }
-            }
-        } else {
-            // Without the native library, the whole link is handed to an external player app. Its
-            // launch intent is turned into a browsable VIEW intent that carries the Uri.
-            Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage("com.aircanadaife");
-
-            if (launchIntent != null) {
-                launchIntent.setAction(Intent.ACTION_VIEW);
-                launchIntent.setData(uri);
-                launchIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                activity.startActivity(launchIntent);
-                // The current activity is finished only after the external app has been started.
-                finishActivity();
             } else {
-                // Download opens the standalone player URL, while Cancel returns to MainActivity
-                // with the activities above it cleared.
-                showAlertDialog(R.string.dialog_rouge_player_warning,
-                        new CustomDialogViewModel.Builder()
-                                .header(getString(R.string.rouge_player_menu))
-                                .description(getString(R.string.download_rouge_player_message))
-                                .positiveActionText(getString(R.string.download))
-                                .negativeActionText(getString(R.string.cancel))
-                                .positiveReceiver(() -> openDownloadStandalonePlayerUrl())
-                                .negativeReceiver(() -> IntentService.startActivityClearTop(activity, MainActivity.class, null))
-                                .build());
-            }
-        }
-    }
-
+                openWithoutFlightData(activity);
+            }
+        } else {
+            openLinkInStandalonePlayer(activity, uri);
+        }
+    }
+
+    /**
+     * Returns the value of the first query parameter that has one, or null if there is none. The
+     * parameter name is not checked. For example, "d=a=b&x=1" gives "a=b", while "d=" gives null.
+     */
+    private String extractFlightData(Uri uri) {
+        // The encoded query is split, so an escaped "&" or "=" stays part of its value.
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return null;
+        }
+
+        for (String parameter : query.split("&")) {
+            // Only the first "=" ends the name. Any later one, such as padding, is data.
+            int separator = parameter.indexOf('=');
+            if (separator >= 0 && separator < parameter.length() - 1) {
+                // Uri.decode keeps "+" as it is, while getQueryParameter would make it a space.
+                return Uri.decode(parameter.substring(separator + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leads the user on when a portal link has nothing to hand to the player screen.
+     */
+    private void openWithoutFlightData(JavascriptActivity activity) {
+        log.info("portal uri has no flight data");
+
+        if (activity instanceof SplashScreen) {
+            // The splash screen is no place for dialogs, so the user goes to the main screen and
+            // can open the player from there.
+            IntentService.startActivityClearTop(activity, MainActivity.class, null);
+        } else {
+            launchPortalWithWifiCheck();
+        }
+    }
+
+    /**
+     * The normal way into the player. Portal links without flight data end up here as well.
+     */
     public void launchPortalWithWifiCheck() {
         if (isConnectedToPlayerWifi()) {
             launchPortal();
@@ -151,13 +172,30 @@
     public void launchPortal() {
         if (isLibAVEAndroidAvailable()) {
             checkVideoService();
-        } else {
-            fallbackAVEAndroid(() -> openDownloadStandalonePlayerUrl());
+        } else if (!launchStandalonePlayer(activity, null)) {
+            // No cancel action is set, as the user is still on the screen they started from.
+            showAlertDialog(R.string.dialog_rouge_player_warning, downloadPlayerDialog().build());
         }
     }
 
     private void openDownloadStandalonePlayerUrl() {
         IntentService.openUrl(this.activity, getString(R.string.download_gogo_player_url));
+    }
+
+    /**
+     * Hands the whole link to the external player app, or offers the download if the app is not
+     * installed. Cancel then returns to MainActivity with the activities above it cleared.
+     */
+    private void openLinkInStandalonePlayer(JavascriptActivity activity, Uri uri) {
+        if (launchStandalonePlayer(activity, uri)) {
+            // The current activity is finished only after the external app has been started.
+            finishActivity();
+        } else {
+            showAlertDialog(R.string.dialog_rouge_player_warning,
+                    downloadPlayerDialog()
+                            .negativeReceiver(() -> IntentService.startActivityClearTop(activity, MainActivity.class, null))
+                            .build());
+        }
     }
 
     /**
@@ -175,25 +213,42 @@
     }
 
     /**
-     * Unlike the dialog in parseDataAndStartPlayer, this one sets no negative action.
-     * CATEGORY_LAUNCHER opens the app's start screen without any link data.
-     */
-    private void fallbackAVEAndroid(CustomDialogViewModel.PositiveActionReceiver func) {
+     * Starts the external player app if it is installed.
+     *
+     * @param activity the activity to start the app from
+     * @param link     the portal link to open, or null to open the app's start screen
+     * @return false if the app is not installed, in which case nothing has been started
+     */
+    private boolean launchStandalonePlayer(Activity activity, Uri link) {
         Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage("com.aircanadaife");
 
-        if (launchIntent != null) {
+        if (launchIntent == null) {
+            return false;
+        }
+
+        if (link != null) {
+            // The launch intent is turned into a browsable VIEW intent that carries the link.
+            launchIntent.setAction(Intent.ACTION_VIEW);
+            launchIntent.setData(link);
+            launchIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        } else {
             launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            activity.startActivity(launchIntent);
-        } else {
-            showAlertDialog(R.string.dialog_rouge_player_warning,
-                    new CustomDialogViewModel.Builder()
-                            .header(getString(R.string.rouge_player_menu))
-                            .description(getString(R.string.download_rouge_player_message))
-                            .positiveActionText(getString(R.string.download))
-                            .negativeActionText(getString(R.string.cancel))
-                            .positiveReceiver(func)
-                            .build());
-        }
+        }
+        activity.startActivity(launchIntent);
+        return true;
+    }
+
+    /**
+     * The dialog that offers the standalone player for download. No negative action is set, so a
+     * caller that needs one adds it before building.
+     */
+    private CustomDialogViewModel.Builder downloadPlayerDialog() {
+        return new CustomDialogViewModel.Builder()
+                .header(getString(R.string.rouge_player_menu))
+                .description(getString(R.string.download_rouge_player_message))
+                .positiveActionText(getString(R.string.download))
+                .negativeActionText(getString(R.string.cancel))
+                .positiveReceiver(() -> openDownloadStandalonePlayerUrl());
     }
 
     /**
